The editor closes a typed bracket or quote automatically, but the help ends there and then gets in the way. Typing the closing character yourself leaves a duplicate, backspacing a fresh opener strands its partner, typing an opener over selected text destroys the selection, and Enter between two brackets gives no indented line to write on. We want typing the closing character to move past the one already there, backspace in an empty pair to clear both halves, an opener typed over a selection to surround it, and Enter between brackets to open an indented block. Other typing, pastes and deletions should behave as now.

The present autoIndentAndPair knows two reactions to a keystroke. A newline copies the indent of the line it ends, and a key of PAIRS gets its value placed after the cursor. Everything else returns typed untouched. So the editor puts closing characters into the script and then takes no further responsibility for them, and that is the cause of all four annoyances.

The most frequent one is the closing character. Take f() with the cursor at 2, between the brackets, and type a closing bracket. The field reports f()) with the cursor at 3. The length has grown by one, the character is not a newline, and PAIRS has no entry for it, so the function returns f()) as it is. The writer, who types both halves out of habit, now has one bracket too many and must delete it.

Quotes are worse, because a quote is its own closing character. With "hi" and the cursor at 3, just before the final quote, another quote gives a typed text with two quotes after hi. The lookup then finds an entry and places yet another, so three quotes stand after the word. Finishing a string the ordinary way costs two deletions.

My rule for both is the same: if the typed character is one of the closing values and the character right after the cursor is identical, I drop the one after the cursor. In the first example the result is f() with the cursor at 3, and in the second "hi" with the cursor at 4. The check has to come before the pair lookup, otherwise quotes would never reach it. I also ask that the old selection is collapsed, so a two-character paste over one selected character, which likewise grows the text by one, is not mistaken for stepping past a bracket.

I consider counting brackets to decide whether the closing one is really surplus, and decide against it. Without a count, f(g(x) with the cursor before its only closing bracket steps over on the first press and adds a real one on the second, so typing both still ends in a balanced f(g(x)). A count would also have to understand strings and comments in every language the editor serves. Triple quotes come out right too: the third opening quote gains a partner, and typing three after the text steps over that partner and leaves exactly three.

Stepping over yields the same text as before with only the cursor moved. The record lambda compares next.text with value.text before it touches undo or redo, so such a keystroke makes no history entry and keeps the redo list. That is what I want, since nothing in the script changes, and the comment there is worth extending because this case is not obvious.

Backspace needs the old value, because the typed text alone no longer shows which character went away. With f() and the cursor at 2, backspace reports f) with the cursor at 1, and today the length check returns that. I look at the two characters around the old cursor, and if they form a pair, the new cursor is one further left and the text is the old one without that opening character, the closing one goes as well, which leaves f. Forward delete leaves the cursor where it is, so it fails the position test and removes a single character as it does now.

This also applies to two characters that merely happen to stand side by side as a pair, for example the end of one string directly followed by the start of another. Telling those apart would need memory of which characters the editor put in itself, and that memory would have to survive every other edit. I accept the simple rule.

Typing an opener over a selection is a replacement as far as the field is concerned. With abc fully selected, an opening bracket reports a text of one character. The present length test wants four, so the bracket simply replaces the word. I recognise the case by rebuilding it: the old text with its selection replaced by that one character must equal the typed text, and the cursor must stand right after it. The result is (abc) with 1 to 4 selected, so the same words stay selected and a second opener can go around them again. Using min and max means a selection dragged backwards works too, though it comes out running forwards.

There is a trap in that reconstruction. If the selection is a lone opening bracket and the user only moves the cursor, the text stays the same, and replacing a bracket with a bracket also gives the same text. With the new cursor just after it, the move would look like typing. An unchanged text therefore returns typed before anything else is examined. The same holds for typing a bracket over an identical selected one, which stays a plain replacement as it is now.

For Enter I take two spaces followed by {} with the cursor at 3. The present lines measure an indent of two spaces and put them in front of the closing brace, with the cursor at 6. That leaves no line for the body. The new lines put six spaces after the newline, then a second newline and two spaces, then the brace, with the cursor at 10. The extra depth is INDENT, which the comment says the indent tool uses as well, so both agree on four spaces. Quotes are left out by asking that the opening character differs from its closing one, because splitting a string over three lines is rarely wanted.

I keep all of this inside autoIndentAndPair with two small private helpers beside it. The function already receives the old and the typed value, its signature stays, and it remains free of Compose state, so it can be tested with plain values. Intercepting key events on the field instead would probably miss software keyboards, which matter most on a phone.

Some results must not move. An opener typed at a plain cursor still gains its partner, Enter after an indented line outside brackets still repeats the indent, Enter after an unindented one still falls through the lookup, and a longer paste is returned as it comes. An apostrophe inside a word, as in it's, still gains a partner. Suppressing that after letters would also hit prefixed strings in Python, so I leave it alone.

Tests should pin the four new results with both text and selection: f() stepping to 3, f() reduced to f, abc wrapped with 1 to 4 selected, and the indented brace block with the cursor at 10. Beside them belong the near misses: forward delete before an empty pair, a cursor move away from a selected opening bracket, a closing bracket typed where none follows, and Enter between two quotes.

@@ -1,7 +1,8 @@
 /*
  * Implements a code editor that owns no text: the caller holds the TextFieldValue, and every
  * change leaves through onValueChange. Keyboard input first passes through autoIndentAndPair,
- * which reads indentation with currentLineIndent. It then goes to record, which pushes the
+ * which compares the field's old and new value to tell what was typed, indents new lines with
+ * currentLineIndent and keeps brackets and quotes in pairs. It then goes to record, which pushes the
  * previous text onto the undo list, and most tool buttons take the same record path. Undo and redo
  * lists, find state and view toggles live in saveable state, while the last text layout positions
  * the gutter numbers. Find builds case-insensitive match ranges and hands them to RangeHighlighter
@@ -87,11 +88,15 @@
  */
 private val SYMBOLS = listOf("(", ")", "{", "}", "[", "]", "\"", "'", "=", "$", "|", "&", ";", "/", "\\", "!", "<", ">")
 
-/** Typing the key closes it with the value; quotes close themselves. */
+/**
+ * Typing the key closes it with the value; quotes close themselves. Typing a value in front of the
+ * same character steps over that character instead of doubling it.
+ */
 private val PAIRS = mapOf('(' to ')', '{' to '}', '[' to ']', '"' to '"', '\'' to '\'')
 
 /**
- * Indent adds exactly this, and outdent removes at most this many leading spaces.
+ * Indent adds exactly this, and outdent removes at most this many leading spaces. Enter between the
+ * two brackets of a pair indents the new line by this much more than the line it ends.
  */
 private const val INDENT = "    "
 
@@ -110,25 +115,78 @@
 }
 
 /**
- * [typed] as it stands after one typed character: a newline keeps the indent of the line it ends,
- * the cursor after the indent, and an opening bracket or quote gets its closing one after the
- * cursor. Any other edit (a paste, a deletion) stays as it is.
+ * The opening character of the pair whose two halves stand directly around the cursor of [value],
+ * or null. For "f()" with the cursor at 2 it is '(', with the cursor at 3 null.
+ */
+private fun openingAtCursor(value: TextFieldValue): Char? {
+    val cursor = value.selection.start
+    if (!value.selection.collapsed || cursor == 0 || cursor >= value.text.length) return null
+    return value.text[cursor - 1].takeIf { PAIRS[it] == value.text[cursor] }
+}
+
+/**
+ * The selected text of [old] surrounded by the pair whose opening character was typed over it, or
+ * null when [typed] is any other edit. The same text stays selected: typing ( over abc gives (abc)
+ * with 1 to 4 selected, so pairs can be nested by typing on.
+ */
+private fun wrapSelection(old: TextFieldValue, typed: TextFieldValue): TextFieldValue? {
+    val from = old.selection.min
+    val to = old.selection.max
+    if (from == to || typed.selection != TextRange(from + 1)) return null
+    val opening = typed.text.getOrNull(from) ?: return null
+    val closing = PAIRS[opening] ?: return null
+    // The field reports a replacement, so it is rebuilt here to rule out pastes and deletions.
+    if (typed.text != old.text.replaceRange(from, to, opening.toString())) return null
+    return typed.copy(
+        text = old.text.take(from) + opening + old.text.substring(from, to) + closing + old.text.substring(to),
+        selection = TextRange(from + 1, to + 1)
+    )
+}
+
+/**
+ * [typed] as it stands after one keystroke in [old]. A newline keeps the indent of the line it
+ * ends, the cursor after the indent; between two brackets of a pair it also gives the closing one
+ * a line of its own and indents the line between them further. An opening bracket or quote gets its
+ * closing one after the cursor, or goes around the selection it is typed over. A closing one typed
+ * in front of the same character steps over it, and a backspace between the two halves of a pair
+ * deletes both. Any other edit (a paste, another deletion) stays as it is.
  */
 fun autoIndentAndPair(old: TextFieldValue, typed: TextFieldValue): TextFieldValue {
     val text = typed.text
     val start = typed.selection.start
-    // Only growth by exactly one character counts as typing. Pasting "ab" grows the text by two
-    // and passes unchanged, and typing over a one-character selection keeps the length, so it is
-    // skipped too.
+    // Only the cursor or selection moved. Without this check, moving the cursor from a selected (
+    // to just after it would look like typing ( over it.
+    if (text == old.text) return typed
+    wrapSelection(old, typed)?.let { return it }
+    val opening = openingAtCursor(old)
+    // A backspace moves the cursor back by one, a forward delete leaves it in place. The closing
+    // half is now the character after the cursor.
+    if (opening != null && start == old.selection.start - 1 && text == old.text.removeRange(start, start + 1)) {
+        return typed.copy(text = text.removeRange(start, start + 1))
+    }
+    // From here on only growth by exactly one character counts as typing. Pasting "ab" at the
+    // cursor grows the text by two and passes unchanged, and a letter typed over a selection does
+    // not grow it at all, so it is skipped too.
     if (text.length != old.text.length + 1) return typed
     val char = text[start - 1]
     if (char == '\n') {
         // Measured before the newline, so only the line being ended counts: "  x" plus Enter
         // becomes "  x\n  " with the cursor at its end.
         val indent = currentLineIndent(start - 1, text)
+        // Enter in {} opens a block: the cursor gets an indented line, and the } goes below it at
+        // the indent of the line that holds the {. Quotes equal their closing half and are left out.
+        if (opening != null && opening != PAIRS[opening]) {
+            val inner = indent + INDENT
+            return typed.copy(text = text.take(start) + inner + "\n" + indent + text.substring(start), selection = TextRange(start + inner.length))
+        }
         // An unindented line falls through to the pair lookup, which has no entry for a newline
         // and returns typed.
         if (indent.isNotEmpty()) return typed.copy(text = text.take(start) + indent + text.substring(start), selection = TextRange(start + indent.length))
+    }
+    // Typing ) in front of a ) drops the one after the cursor, which leaves the old text with the
+    // cursor one further on. This comes before the lookup, which would pair a quote again.
+    if (old.selection.collapsed && char in PAIRS.values && char == text.getOrNull(start)) {
+        return typed.copy(text = text.removeRange(start, start + 1))
     }
     val closing = PAIRS[char] ?: return typed
     // The closing character goes after the cursor, which stays put: typing ( gives () with the
@@ -138,7 +196,8 @@
 
 /**
  * The code editor of a script page: a line-number gutter beside monospace text, which wraps or
- * scrolls sideways, with auto-indent and bracket pairing ([autoIndentAndPair]). Find highlights the
+ * scrolls sideways, with auto-indent and with brackets and quotes that are closed, stepped over,
+ * wrapped around a selection and deleted as pairs ([autoIndentAndPair]). Find highlights the
  * matches (RangeHighlighter), counts them ("1/3") and steps through them. Below, a tool bar that a
  * button shows and hides: the language's snippets, a symbol row, and undo, redo, find, copy, cut,
  * paste, select all, indent, outdent and word wrap.
@@ -160,7 +219,7 @@
     val record = { next: TextFieldValue ->
         if (next.text != value.text) {
             // A change of selection only, with the same text, is passed on without touching either
-            // history.
+            // history. Stepping over a closing bracket or quote is such a change.
             undo.add(value.text)
             redo.clear()
         }
